A linear progress indicator whose property leaves out its color, track color or stroke cap always starts from the same built-in look: an empty theme color for both colors and a square cap. The code that creates the item cannot choose anything else, so a screen with its own styling has to fill in the property before handing it over. Let the creator optionally supply a starting color, track color and stroke cap for whatever the property omits. Values in the property must still win, and existing callers must get exactly what they get today.

LinearProgressItem takes its starting look from the ZPLinearProgressProperty it is constructed with. When property.color is null, colorState starts from inputParam(ZPScope.Static, ZPThemeColor()), and trackColorState does the same for property.trackColor. When there is no stroke cap value, strokeCapState starts from ZPStrokeCap.square.value. All three fallbacks are written into the initializers, and the constructor only accepts the property, the actions and the coroutine scope. A caller that wants a different starting look therefore has no way to ask for one except by preparing a different property.

The natural place for the choice is the constructor, because that is where the fallbacks are applied. I add defaultColor, defaultTrackColor and defaultStrokeCap after the existing parameters, each with a default value. The item is constructed elsewhere in the program with three positional arguments, in ProgressItem and ProgressViewState, and those calls keep compiling and keep their meaning. Setting the look through update after construction would be a poor substitute. The item would begin with the empty colors and the square cap and only later change, and the caller would still have to build a property just to carry its defaults.

The colors need care because each fallback matters in two places. The flow receives a param, but colorValue also receives property.color?.value_ as a separate argument to StateValue, and trackColorValue does the same for the track color. If I changed only the flow, an omitted color with a caller default would put the default in colorState while the StateValue was still built with null. I have not established how StateValue uses that argument, but the two should agree when a real default exists. So I compute initialColor and initialTrackColor once, and use each for both the flow and the StateValue argument.

That leads to nullable color defaults. A plain ZPThemeColor() as the parameter default would look simpler, but the StateValue argument would then become an empty theme color for existing callers, where it is null today. With null meaning that the caller gave no default, initialColor stays null when the property has no color either. The flow then falls back to the Static empty ZPThemeColor as before, and the StateValue argument is still null. The stroke cap has no such problem, because the comment above strokeCapState says that its StateValue passes null as the raw value. A non-null defaultStrokeCap of ZPStrokeCap.square is enough there.

Take a property with no color, no track color and no stroke cap. Today colorState holds a Static param around ZPThemeColor(), the matching StateValue argument is null, and the cap is ZPStrokeCap.square.value; with three constructor arguments the new lines give the same results. If the caller also passes a theme color named accent as defaultColor, colorState instead holds a Static param around accent, and initialColor?.value_ is probably accent itself, since inputParam appears to wrap its second argument. The track color still starts empty and the cap is still square, because each default stands alone.

A property that does carry a color keeps priority, because property.color is tried first. This holds even if that param's own value_ is null: the fallback depends on the param being absent, not on its content, just as it does now. I keep that rule so that a param whose value is filled in some other way is not replaced by a static default.

The defaults describe only the start. The comment on update already says that a null property, or a stroke cap with no value, leaves the stroke cap unchanged, so a default cap survives such an update without extra work. I do not make update return to the defaults, since that would be a different behavior that nobody asks for here. The class comment states this limit, and the header comment has to change because it currently promises the fixed fallbacks.

A test should construct the item from an empty property with three arguments and pin the empty colors and the square cap. It should then pass all three defaults and check that getColor, getTrackColor and getStrokeCap expose them. A third case should set every field in the property and pass conflicting defaults, to prove that the property wins. It is also worth supplying only defaultTrackColor, which would catch the two color defaults being swapped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the color, track color and stroke cap of a linear progress indicator as observable params.
- * Color and track color each live in a MutableStateFlow wrapped by a StateValue, and each defaults
- * to a Static empty ZPThemeColor. The stroke cap lives in a scoped param that defaults to the
- * square cap. update sends new colors through launchParamUpdate and new stroke caps through
+ * Color and track color each live in a MutableStateFlow wrapped by a StateValue. When the property
+ * leaves one out, it starts from the default the caller passed for it, or from a Static empty
+ * ZPThemeColor if there is none. The stroke cap lives in a scoped param that starts from the
+ * property's cap or else the default cap, which is square unless the caller passes another one.
+ * update sends new colors through launchParamUpdate and new stroke caps through
  * StrokeCapUpdater2, which writes strokeCapState directly.
  */
 package app.ui.binding
@@ -20,14 +22,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The defaults only fill in what the constructor's property leaves out; update does not read them.
+ *
+ * @param defaultColor starting color if the property has none; null means an empty ZPThemeColor
+ * @param defaultTrackColor starting track color if the property has none; null means an empty
+ * ZPThemeColor
+ * @param defaultStrokeCap starting stroke cap if the property has none
+ */
 class LinearProgressItem(
     property: ZPLinearProgressProperty,
     actions: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    defaultColor: ZPThemeColor? = null,
+    defaultTrackColor: ZPThemeColor? = null,
+    defaultStrokeCap: ZPStrokeCap = ZPStrokeCap.square
 ) :
     StrokeStyle {
-    private val colorState = MutableStateFlow(property.color ?: inputParam(ZPScope.Static, ZPThemeColor()))
-    private val trackColorState = MutableStateFlow(property.trackColor ?: inputParam(ZPScope.Static, ZPThemeColor()))
+    // Null when neither the property nor the caller gives a color.
+    private val initialColor =
+        property.color ?: defaultColor?.let { inputParam(ZPScope.Static, it) }
+    private val initialTrackColor =
+        property.trackColor ?: defaultTrackColor?.let { inputParam(ZPScope.Static, it) }
+
+    private val colorState = MutableStateFlow(initialColor ?: inputParam(ZPScope.Static, ZPThemeColor()))
+    private val trackColorState = MutableStateFlow(initialTrackColor ?: inputParam(ZPScope.Static, ZPThemeColor()))
 
     /**
      * A null property, or a strokeCap with no value, leaves the stroke cap unchanged; the cap
@@ -45,11 +64,11 @@
 
     private val colorValue = StateValue(
         ComposeBridgeUtils.createParamStateFlow(colorState, actions, coroutineScope),
-        property.color?.value_, null
+        initialColor?.value_, null
     )
     private val trackColorValue = StateValue(
         ComposeBridgeUtils.createParamStateFlow(trackColorState, actions, coroutineScope),
-        property.trackColor?.value_, null
+        initialTrackColor?.value_, null
     )
     fun getColor(): ParamValue = colorValue
 
@@ -60,7 +79,7 @@
      * as the raw value.
      */
     internal val strokeCapState = ComposeBridgeUtils.createScopedParam(
-        property.strokeCap?.value ?: ZPStrokeCap.square.value ,
+        property.strokeCap?.value ?: defaultStrokeCap.value,
         ZPScope.Static
     )
     private val strokeCapValue = StateValue(
